The favorites screen always opens with favorite type 0, so a caller cannot send the user straight to another kind of favorite. Let callers pick the type through an optional integer intent extra, `favorite_type`. Retry must keep that choice, and launches without it must behave as today.

Both calls to `loadUrl` in `onCreate`, the one in the retry listener and the one guarded by `pageFinished`, carry the same literal address with `type=0` baked into the query. Nothing from the launching intent reaches that query, so whoever starts the activity gets type 0. I know that the deep link bridge maps "collect" to this class, so at least one entry point would have a use for a choice here.

I read an int extra, defaulting to 0, and build the address once in `onCreate` as a final local that the listener captures. Changing only the first load would be a trap: a user who asked for type 1 and hit a load failure would press retry and land on type 0. Sharing one string rules that out and also ends the duplicated literal. An int suits the parameter better than a string, because the value goes into the query as a plain number and needs no escaping. The extra's name is a public constant, so callers need not retype it.

A launch without the extra still yields `type=0&source_from=2`, followed by the same remaining parameters, for both the first load and retry. With `favorite_type` set to 1, the present lines still request `type=0`; the new ones request `type=1` in both places. An extra stored as a string is not converted: `getIntExtra` falls back to 0, so a caller holding text has to parse it first. I don't restrict the range, since which types the page accepts is the server's business and still has to be checked, as does whether the bridge forwards extras.

A test should launch the activity with no extra and with 1, capture the address given to the fragment, then click retry and expect the identical address. A string-valued extra falling back to type 0 is worth one more case.

@@ -24,6 +24,13 @@
 
 @Route(path = "/app/personal_collection_activity")
 public class PersonalCollectionActivity extends AppBaseActivity {
+    /**
+     * Optional int extra that selects which type of favorites the page opens with.
+     * Type 0 is used when the extra is absent.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+    private static final int DEFAULT_FAVORITE_TYPE = 0;
+
     private PhoneCollectionFragment collectionFragment;
     private SmartLoadView loadView;
     private boolean pageFinished = false;
@@ -58,10 +65,14 @@
     collectionFragment = (PhoneCollectionFragment) getSupportFragmentManager().findFragmentById(com.vivo.space.R.id.collection_fragment);
 
     loadView = (SmartLoadView) findViewById(com.vivo.space.R.id.loadview);
+    // Built once, so that a retry asks for the same type as the first load.
+    int favoriteType = getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, DEFAULT_FAVORITE_TYPE);
+    final String favoriteUrl = "https://www.space-site.example/wap/user/favorite?type=" + favoriteType
+            + "&source_from=2&commonImmersive=1&hide_loading_progress=0";
     loadView.setRetryListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getCollectionFragment(PersonalCollectionActivity.this).loadUrl("https://www.space-site.example/wap/user/favorite?type=0&source_from=2&commonImmersive=1&hide_loading_progress=0");
+            getCollectionFragment(PersonalCollectionActivity.this).loadUrl(favoriteUrl);
         }
     });
     collectionFragment.bindLoadingView(loadView);
@@ -69,7 +80,7 @@
 
     // Skips the first load once a page finish has already been reported to this instance.
     if (!pageFinished) {
-        collectionFragment.loadUrl("https://www.space-site.example/wap/user/favorite?type=0&source_from=2&commonImmersive=1&hide_loading_progress=0");
+        collectionFragment.loadUrl(favoriteUrl);
     }
     // A non-empty push message id makes the login helper run for this activity.
     if (!TextUtils.isEmpty(mPushMessageId)) {
